The follow message spells out its five strings by hand in every place that packs or unpacks them: writing JSON, reading JSON, writing a Parcel and reading a Parcel. Nothing but a comment keeps these lists in step. One slip compiles cleanly and can lose a value or swap follower and followed. Rewrite this part so that what a follow event carries, under which JSON key and in which Parcel position, is stated once and obeyed everywhere. The JSON keys, the Parcel order, the empty-string defaults, the constructors and the getters must all behave as they do today.

A follow event is five strings: name, logo and uid for the person who follows, fuid and fName for the person followed. Today those five are listed separately in the JSON reader, in the JSON writer in encode, in the Parcel reader and in writeToParcel. Each list is correct, but each is also independent of the others. The agreement between them is a matter of care, not of structure.

The code admits this itself. The comment above the Parcel constructor recites the order name, logo, uid, fuid, fName and says that any change must be made on both sides. The comment in the JSON reader warns that the key is lowercase "fname" while the field is fName. Both are notes to the next person about a rule that nothing enforces.

What makes the rule worth enforcing here is the shape of the data. All five values are String, and two of them are user ids that differ only in their role. If the Parcel reader took fuid before uid while the writer kept its order, everything would compile and no exception would be thrown. The message would simply claim that the followed user followed the follower.

Take an event built with "Ann", "a.png", "7", "42" and "Bea". The present writer puts those strings into the Parcel in that order, and the present reader assigns them to name, logo, uid, fuid and fName, so getUid gives "7" and getFuid gives "42". With the two uid lines exchanged on one side only, getUid would give "42" and getFuid "7". Callers compare getFuid with the host's id to decide how to present the follow, so such a slip would show up as a wrong message in the room.

I want one ordered declaration that both transports read from. A private enum called Field suits that: its constants are NAME, LOGO, UID, FUID and FNAME, each holding its JSON key, and its declaration order is the Parcel order. The values then live in a map keyed by Field, and each of the four packing and unpacking places becomes a short loop over Field.values(). After that there is no second list to disagree with.

The smaller alternative is to keep the five String fields and only lift the keys into constants. That would cure the "fname" spelling risk but leave the Parcel order written twice, and the order is the more dangerous half because Parcel entries carry no names. Another option is to keep the fields and give every enum constant its own read and write methods. That does enforce the order, but it needs ten small method bodies, which is more code to get wrong than what it replaces.

A plain String array indexed by position would be shorter still, yet the getters would then rest on numeric indexes, which brings back the same kind of silent mix-up. With an EnumMap the getters say Field.FUID or Field.FNAME, so each one reads as plainly as the field access it replaces. EnumMap also accepts null values, which matters for the public constructor.

That constructor takes its arguments as given, and its comment says that a null replaces the empty default. Putting each argument into the map keeps this: a null name is stored as null and getName returns null, as now. In encode, the map hands the same String to json.put that the field does now, and Android's JSONObject drops a key whose value is null. A null name therefore still leaves the "name" key out of the JSON, and the reading client still ends up with an empty string.

The defaults need more attention, because a fresh map returns null where the fields today start as "". In the JSON constructor, new JSONObject(jsonStr) can throw before any value is read, and the catch block only prints the exception. At that point every getter must still give "". At least one caller invokes equals directly on the result of getFuid, so a null there would turn a harmless malformed message into a crash. I therefore seed every Field with "" in an instance initializer, which runs before the body of any of the three constructors.

Well-formed but incomplete JSON behaves the same too. For {"name":"Ann","uid":"7","fuid":"42"} the present lines call optString with an empty fallback for each key, giving "" for logo and fName and the sent values for the other three. The loop makes the same call with field.key and the same fallback, so it yields the same five results. The key for FNAME is the literal "fname", and I keep the remark about its lowercase spelling beside that constant, where it now matters.

On the writing side, the five-value example above gives the keys name, logo, uid, fuid and fname with "Ann", "a.png", "7", "42" and "Bea", put in that sequence before writeCommonDataToJson runs. The loop puts the same keys with the same values in the same sequence and still comes before the common data. Clients running the present code can read messages from the new one and the reverse, which is essential because both will be in use at once.

The Parcel half keeps its order because the constants are declared in the order used today. The common data still follows the five strings on both sides, since readCommonDataFromParcel and writeCommonDataToParcel stay directly after the loops. The comment above the Parcel constructor has to change, since its instruction to keep two sides aligned by hand is no longer true. It should point to the declaration order of Field instead.

The enum stays private, because it describes how this class stores and moves its data and no caller needs it. The constructor signature and the five getters keep their names and types, so code that builds a follow message or asks for its name, ids or followed name compiles unchanged. The cost is a small map and a few loop iterations per message, which I consider negligible beside the JSON work that each message already involves. The only new imports are EnumMap and Map from the standard library.

A test should pin the transported form and not merely a round trip, since a round trip through one shared list would succeed even with a misspelt key. It should encode the example and check the five literal keys and their values, then decode a hand-written JSON string with distinct values and check every getter. It should also read a Parcel filled by hand in the order name, logo, uid, fuid, fName, followed by whatever the common data requires. Finally, malformed JSON should leave all five getters returning "", and a null constructor argument should come back as null from its getter.

@@ -13,6 +13,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,21 +24,44 @@
  */
 @MessageTag(value = "app:followactressmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FollowActressMsgContent extends BaseContent {
-    private String name = "";
-    private String logo = "";
-    private String uid = "";
-    private String fuid = "";
-    private String fName = "";
+    /**
+     * The strings a follow event carries, each with its JSON key. The declaration order is the
+     * order in the Parcel. NAME, LOGO and UID belong to the user who follows, FUID and FNAME to
+     * the user who is followed.
+     */
+    private enum Field {
+        NAME("name"),
+        LOGO("logo"),
+        UID("uid"),
+        FUID("fuid"),
+        // The key is all lowercase, unlike the getter getFName. Other clients rely on it.
+        FNAME("fname");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    // Runs before every constructor body, so a field that is never read stays "" and not null.
+    {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     /**
      * Takes the values as given, so a null argument replaces the empty-string default.
      */
     public FollowActressMsgContent(String name, String logo, String uid, String fuid, String fName) {
-        this.name = name;
-        this.logo = logo;
-        this.uid = uid;
-        this.fuid = fuid;
-        this.fName = fName;
+        values.put(Field.NAME, name);
+        values.put(Field.LOGO, logo);
+        values.put(Field.UID, uid);
+        values.put(Field.FUID, fuid);
+        values.put(Field.FNAME, fName);
     }
 
     /**
@@ -52,12 +77,9 @@
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            name = json.optString("name", "");
-            logo = json.optString("logo", "");
-            uid = json.optString("uid", "");
-            fuid = json.optString("fuid", "");
-            // The JSON key is lowercase "fname", matching encode, while the field is fName.
-            fName = json.optString("fname", "");
+            for (Field field : Field.values()) {
+                values.put(field, json.optString(field.key, ""));
+            }
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,15 +87,13 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: name, logo, uid, fuid, fName, then the common
-     * data. Any change must be made on both sides.
+     * Reads the strings in the declaration order of Field, then the common data. writeToParcel
+     * follows the same list, so the order of the strings is set there alone.
      */
     public FollowActressMsgContent(Parcel in) {
-        name = ParcelUtils.readFromParcel(in);
-        logo = ParcelUtils.readFromParcel(in);
-        uid = ParcelUtils.readFromParcel(in);
-        fuid = ParcelUtils.readFromParcel(in);
-        fName = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -85,11 +105,9 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("logo", logo);
-            json.put("uid", uid);
-            json.put("fuid", fuid);
-            json.put("fname", fName);
+            for (Field field : Field.values()) {
+                json.put(field.key, values.get(field));
+            }
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,11 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, logo);
-        ParcelUtils.writeToParcel(dest, uid);
-        ParcelUtils.writeToParcel(dest, fuid);
-        ParcelUtils.writeToParcel(dest, fName);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
         writeCommonDataToParcel(dest);
     }
 
@@ -125,23 +141,23 @@
     };
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public String getLogo() {
-        return logo;
+        return values.get(Field.LOGO);
     }
 
     public String getUid() {
-        return uid;
+        return values.get(Field.UID);
     }
 
     public String getFuid() {
-        return fuid;
+        return values.get(Field.FUID);
     }
 
     public String getFName() {
-        return fName;
+        return values.get(Field.FNAME);
     }
 
     @Override
